EmotionService only tells a client about events that happen while its listener is set. If the load reports its data or its finish while no listener is set, that result is dropped for good, and a screen that attaches later waits for something that never comes. A screen that attaches midway also sees no progress until the next report.

A result nobody heard should reach the next listener for as long as the service lives, once and in order, and a listener attached during a load should learn the latest progress immediately. These calls may arrive before setListener returns. When the service stops itself should not change.

The service is a relay between the loader and one listener. Each of the three callbacks, onLoadProgress, onEmotionsLoaded and onLoadFinished, checks whether listener is null, forwards the event if it is not, and otherwise does nothing with it. Nothing in those methods remembers what was reported, and setListener only assigns the field. So a client learns about a load only if its listener is in place at the exact moment each callback fires.

That moment is easy to miss. A client obtains the service asynchronously through its binder, and the load is started by an intent, so the two are not tied together. A short load can be over before the client gets to call setListener. I also know that both TabFramePairActivity and EmotionListActivity set themselves as listener and later pass null, so there are stretches in which the service is alive and nobody is registered.

The loss matters most for results. A missed progress report is superseded by the next one, but onEmotionsLoaded and onLoadFinished are probably reported once per load. After they go by unheard, the map is unreachable from the service and the client has no way to ask for it. A screen that shows a progress indicator until onFinished arrives would probably keep showing it.

Take a load that reports its data, a map with two categories, and then its finish, while listener is null. Under the present lines both null checks fail, stopSelf is called twice, and a later setListener call with a real listener produces no callback at all. Under the new lines the two results wait in heldResults, and that same setListener call delivers onEmotionsLoaded with the same map and then onFinished, in that order, before it returns.

Now take a client that attaches after the loader has reported 4 of 10. At present the listener hears nothing until the next report, say 5 of 10, so a slow item leaves the screen blank. With the change, setListener immediately calls onProgress(4, 10), and the next report follows as usual. Here I want the latest value only; replaying 1, 2 and 3 would tell the client nothing useful, so progress is kept as two ints and a flag and not queued.

Results and progress therefore get different rules. A result is delivered to one listener only: if somebody heard it, a later listener is not given it again, because a screen reopened long after a load should not be surprised by old data. Progress describes the present state of the load, so every newly set listener may be told it, even if an earlier one was. hasProgress goes false as soon as either result arrives, since a count from a completed load is misleading.

For the results I prefer a queue over a pair of fields such as a pending map and a pending finish flag. Fields would force me to fix the order of delivery myself, and a second load completing before anyone listens would overwrite the first one's data. A queue of small HeldResult objects keeps arrival order without my having to assume which of the two the loader reports first. It also carries a null map through unchanged, where a pending field would confuse null with nothing pending.

I also route results through the queue when a listener is present. Each callback adds its entry and calls deliverHeldResults, which polls while there is a listener and something to hand over. With a listener set, the queue is empty beforehand, so the entry goes out at once, still ahead of stopSelf as today. This leaves one path to reason about, and a new result cannot overtake an older one.

The loop reads the listener field again on each turn instead of taking a copy. A listener may well react to the data by detaching itself with setListener(null). If that happens between two held results, the remaining one should stay for the next listener, not be pushed at one that has left. For the same reason setListener checks this.listener again before reporting progress, because the held results are delivered first and may have changed it.

Delivering results before progress is deliberate. Suppose one load has completed unheard and a second has reported 2 of 10. If progress went first, the client would see 2 of 10 and then a finish, and would conclude that nothing is running. In the other order it sees the earlier data and finish, then onProgress(2, 10), which matches what is going on. Starting a load also resets hasProgress just before emotionLoader.load, so a count left by a load that never reported an end is not attributed to the new one.

The alternative I considered is to delay stopSelf until somebody has taken the result. I reject it: a client that starts the service and never binds would then keep it running indefinitely. So both callbacks still call stopSelf whether or not there is a listener. While a client is bound, Android keeps the instance after stopSelf, and the held results survive with it. With no client bound, the service goes away and the results go with it, and that limit belongs in the comments.

The queue can keep a whole emotion map in memory, so its lifetime needs an end. A client might keep its reference to the service after the service is destroyed, which would keep the map reachable too. onDestroy therefore empties the queue and resets the progress flag. I leave the listener field alone there, because a finish report that arrives after destruction still reaches a listener today and there is no reason to take that away.

Callers notice one new thing: setListener can call back into the listener before it returns, so a client must be ready for callbacks when it passes itself in. The Javadoc should say so. Signatures stay as they are, and passing null still detaches. I add no locking. The listeners are activities, so the loader probably already reports on the main thread, where setListener is probably called as well; that still has to be checked in the loader.

Tests should pin down these rules with a recording listener. Data and finish reported without a listener arrive once, in order, on the next setListener, and a second listener gets neither. After a report of 4 of 10, a new listener immediately receives those two numbers, but after a finish it receives no progress. A listener that detaches itself inside onEmotionsLoaded leaves the finish for the next one. Finally, with a listener set throughout, the sequence of calls is the same as it is now.

@@ -3,8 +3,9 @@
  * passes its progress and results to one listener. A client binds, gets this service through
  * LocalBinder and calls setListener. A start intent with ACTION_ADD, whose extras hold the config
  * URL and the emotion id, starts a load. Each loader callback is forwarded to the listener when
- * one is set, and the service stops itself once the loader reports either the loaded data or the
- * finish.
+ * one is set. A result that arrives while none is set is held for the next listener, as long as
+ * the service lives, and a listener set during a load is told the latest progress at once. The
+ * service stops itself once the loader reports either the loaded data or the finish.
  */
 package com.talvotro.welove.emotion.service;
 
@@ -18,8 +19,10 @@
 import com.talvotro.welove.emotion.custom.model.EmotionItem;
 import com.talvotro.welove.emotion.custom.model.EmotionLoader;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class EmotionService extends Service implements
 		EmotionLoadListener {
@@ -30,6 +33,15 @@
 
 	private EmotionLoader emotionLoader;
 
+	// Results no listener has been given yet, oldest first.
+	private final Queue<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+
+	// The latest progress of the running load. The two counts only mean something while
+	// hasProgress is true.
+	private boolean hasProgress;
+	private int lastProcessed;
+	private int lastMaxCount;
+
 	private LocalBinder binder = new LocalBinder();
 
 	/**
@@ -41,13 +53,21 @@
 	}
 
 	/**
-	 * public方法，可以由其他组件调用。设置监听接口来接收服务中发生的事件。
+	 * public方法，可以由其他组件调用。设置监听接口来接收服务中发生的事件。<br>
+	 * Before this method returns, the listener is given the results that arrived while none was
+	 * set, oldest first, and then the latest progress if a load is still running. Each result
+	 * goes to one listener only. Null detaches the current listener.
 	 * 
 	 * @param listener
 	 *            服务监听接口
 	 */
 	public final void setListener(EmotionServiceListener listener) {
 		this.listener = listener;
+		deliverHeldResults();
+		// Read the field again: the listener may have detached itself on a held result.
+		if (this.listener != null && hasProgress) {
+			this.listener.onProgress(lastProcessed, lastMaxCount);
+		}
 	}
 
 	/**
@@ -78,34 +98,71 @@
 			// A missing emotion id defaults to 0.
 			int emotionId = bundle.getInt("EMOTION_SERVICE_EMOTION_ID", 0);
 
+			// Progress left by an earlier load says nothing about this one.
+			hasProgress = false;
 			emotionLoader.load(getApplicationContext(), emotionId, url);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Held results end with the service, so that a client still keeping a reference to it does
+	 * not keep the loaded data in memory as well.
+	 */
+	@Override
+	public void onDestroy() {
+		heldResults.clear();
+		hasProgress = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public final void onLoadProgress(int processed, int maxCount) {
+		hasProgress = true;
+		lastProcessed = processed;
+		lastMaxCount = maxCount;
 		if (listener != null) {
 			listener.onProgress(processed, maxCount);
 		}
 	}
 
 	@Override
-	public final void onEmotionsLoaded(Map<EmotionCategory, List<EmotionItem>> data) {
-		if (listener != null) {
-			listener.onEmotionsLoaded(data);
-		}
-		// The service stops itself after forwarding, even when no listener is set.
+	public final void onEmotionsLoaded(final Map<EmotionCategory, List<EmotionItem>> data) {
+		hasProgress = false;
+		heldResults.add(new HeldResult() {
+			@Override
+			public void deliverTo(EmotionServiceListener target) {
+				target.onEmotionsLoaded(data);
+			}
+		});
+		deliverHeldResults();
+		// The service stops itself even when no listener took the data. It lives on while a
+		// client is bound, and the data stays held until then.
 		stopSelf();
 	}
 
 	@Override
 	public final void onLoadFinished() {
-		if (listener != null) {
-			listener.onFinished();
-		}
+		hasProgress = false;
+		heldResults.add(new HeldResult() {
+			@Override
+			public void deliverTo(EmotionServiceListener target) {
+				target.onFinished();
+			}
+		});
+		deliverHeldResults();
 		stopSelf();
+	}
+
+	/**
+	 * Hands the held results to the current listener in the order they arrived. The listener is
+	 * checked before each one, so whatever is left when it detaches itself stays held.
+	 */
+	private void deliverHeldResults() {
+		while (listener != null && !heldResults.isEmpty()) {
+			heldResults.poll().deliverTo(listener);
+		}
 	}
 
 	/**
@@ -119,6 +176,15 @@
 		void onEmotionsLoaded(Map<EmotionCategory, List<EmotionItem>> data);
 
 		void onFinished();
+
+	}
+
+	/**
+	 * A result of the loader that waits for a listener.
+	 */
+	private interface HeldResult {
+
+		void deliverTo(EmotionServiceListener target);
 
 	}
 
